Several checks on the main screen only prove something if a goal really exists, and nothing confirms that. The reset test expects the server's active plan and the stored goal id to be empty afterwards. It never shows they were filled before, so a set-up that created no goal would still pass. The menu test compares titles only, while the other tests click items by id, so a title on the wrong item goes unnoticed. Logout is also never shown to leave the server's goal alone. Each of these should fail when the behaviour is wrong.

The set-up registers a user, stores only its id, and creates a goal on the server through insertUserChoices. It keeps successId from the answer as goalId. After that it trusts the value completely. If the insert failed softly and returned an empty successId, or if the server kept the goal somewhere other than the active plan, most tests would still run. Some of them would then pass for the wrong reason.

The clearest case is resetGoalClearsTheGoalAndOpensSetGoal. It asserts that prefs().getGoalId() is "" and that activePlan().getGoalId() is "" after the reset menu item is clicked. Neither value is ever shown to be non-empty before the click. Take a server whose active plan never reports the goal. Today activePlan().getGoalId() gives "" before the reset and "" after it, and the assertion passes even if the reset does nothing on the server. The same holds for the preferences. The start test shows the app stores goalId on launch, but the reset test never checks that this happened in its own run. That makes the reset assertions unanchored, which is a flaw in the test's logic rather than a missing feature.

I want the baseline in two places. The first is the @Before method. There I assert that goalId is neither null nor empty, and that activePlan() already reports it as its goal id. Every test inherits that guarantee, and a broken set-up fails at the point where it breaks instead of further down. The second is the reset test itself, right before the click. There I assert that the preferences and the server both hold goalId. Then the empty values checked afterwards can only come from the reset. Checking the server a second time inside the test is not redundant, because launching the app happens between the set-up and the click. The launch probably fetches and refreshes the goal, so it is worth pinning down that it did not disturb it.

I considered moving the baseline entirely into the reset test. But the start test's assertEquals(goalId, prefs().getGoalId()) has the same weakness in a milder form. If goalId came back empty and the app stored nothing, prefs would report "" and the comparison of "" with "" would pass. A guard in the set-up covers that too, so I keep both. For the emptiness check I need assertFalse, which is not imported yet, so the static import joins the existing assert imports.

For the reset example, take a goal id of, say, "17" from the insert. Under the new lines the set-up asserts that "17" is non-empty and that the active plan reports "17". Before the click, the test asserts "17" for both the preferences and the server, and after it asserts "" for both. A reset that only cleared the preferences would now fail on the server check. That failure was already possible before, but only if the server had reported the goal, which nothing ensured.

The menu test has a different gap. It asserts that item 0 is titled definitions, item 1 feedback, item 2 reset goal and item 3 logout. The other tests reach those screens through clickMenuItem with R.id.menuDefinitions, R.id.menuFeedback, R.id.menuResetGoal and R.id.menuLogout. If two ids were swapped in the menu resource while the titles stayed put, the click tests would still open the right screens. The title test would still pass too, yet a user tapping "Feedback" would land on definitions. Asserting getItemId() for each position against the matching R.id ties the titles to the ids the other tests click. I keep the title checks and the count of 4 exactly as they are.

Logout has a similar unanchored assertion. The test checks that getGoalId() is "" after logout, but not that it held the goal before. I add the same pre-click check against goalId. Logout should only forget the user on this device, so I also assert that the server's active plan still reports goalId afterwards. That separates logout from reset, which the test does not do today. A logout that called the reset request by mistake would now fail. I believe the app's logout only clears the preferences and starts the sign-in activity, but I should run the test against the app to confirm that assumption. If it ever changes on purpose, this check is the one that has to follow.

The existing comments stay true. The reset comment about clearing the server's active plan now describes a check with a real baseline. The logout comment about -1 and empty text still describes the two preference assertions that follow it. I leave the plan id assertions alone. The start test shows the plan id is "" before any week starts, so no test here can give it a non-empty baseline without starting a week. That belongs to a different test.

What these changes pin down is the following. The set-up must produce a real goal the server reports. Reset must clear a goal that was present in both places. Logout must clear it locally while keeping it on the server. Each menu title must sit on the item whose id the other tests click. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import webservice.pojos.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         goalId = RestClient.get().insertUserChoices(new SetGoalFragment.PojoInsertUserChoiceRequest("Male", "30 - 39",
                 "5 - 10 km", "Under 20'", string(R.string.km5_just_finish), "", "" + userId)).execute()
                 .body().getData().getSuccessId();
+        // Without a real goal id that the server's active plan reports, the later comparisons with
+        // the stored goal id and the cleared active plan would pass for the wrong reason.
+        assertFalse(goalId == null || goalId.isEmpty());
+        assertEquals(goalId, activePlan().getGoalId());
     }
 
     private Login activePlan() throws Exception {
@@ -75,6 +80,12 @@
         assertEquals(string(R.string.feedback), menu.getItem(1).getTitle());
         assertEquals(string(R.string.reset_goal), menu.getItem(2).getTitle());
         assertEquals(string(R.string.logout), menu.getItem(3).getTitle());
+        // The other tests click items by id, so each title must sit on the item with the matching
+        // id; a swapped id would otherwise open the wrong screen under the right title.
+        assertEquals(R.id.menuDefinitions, menu.getItem(0).getItemId());
+        assertEquals(R.id.menuFeedback, menu.getItem(1).getItemId());
+        assertEquals(R.id.menuResetGoal, menu.getItem(2).getItemId());
+        assertEquals(R.id.menuLogout, menu.getItem(3).getItemId());
     }
 
     @Test
@@ -101,6 +112,10 @@
     public void resetGoalClearsTheGoalAndOpensSetGoal() throws Exception {
         Activity activity = launch();
         shown(activity, WeekProgressFragment.class);
+        // Before the reset both the preferences and the server's active plan hold the goal, so the
+        // empty values checked below can only come from the reset itself.
+        assertEquals(goalId, prefs().getGoalId());
+        assertEquals(goalId, activePlan().getGoalId());
         shadowOf(activity).clickMenuItem(R.id.menuResetGoal);
         shown(activity, SetGoalFragment.class);
         assertEquals("", prefs().getGoalId());
@@ -115,6 +130,8 @@
     public void logoutClearsThePreferencesAndReturnsToSignIn() throws Exception {
         Activity activity = launch();
         shown(activity, WeekProgressFragment.class);
+        // The goal is stored before logout, so the empty goal id checked below comes from logout.
+        assertEquals(goalId, prefs().getGoalId());
         shadowOf(activity).clickMenuItem(R.id.menuLogout);
         // started takes the sign-in intent, and the main activity must be finishing so that back
         // cannot return to it.
@@ -123,6 +140,9 @@
         // After logout the preferences report -1 as the user id and empty text as the goal id.
         assertEquals(-1, prefs().getUserId());
         assertEquals("", prefs().getGoalId());
+        // Logout only forgets the user on this device; unlike a reset, it leaves the goal of the
+        // server's active plan in place for the next sign-in.
+        assertEquals(goalId, activePlan().getGoalId());
         shown(launch(), SignInFragment.class);
     }
 }
